With the "Hand Item" filter on, holding an enchanted book shows an empty page in every category. A book's enchantments are stored ones, not applied ones, and the filter only reads applied enchantments. Admins checking limits for a book they hold should see its enchantments listed.

In the hand-filter branch of renderCategoryView, the list of enchantments comes only from hand.getEnchantments(). For an enchanted book that map is normally empty. The book's enchantments live in its EnchantmentStorageMeta as stored enchantments, which the filter never reads. So a player holding a Sharpness V book, who opens Combat and toggles the filter, gets a page with no icons at all. They have to switch back to "All Enchants" and search the whole category. Books are probably a common way admins check an enchantment, so this is a real gap in the filter's job.

I want the filter to collect both sources from the main-hand item: the applied enchantments, plus the stored enchantments when the meta is an EnchantmentStorageMeta. I would rather merge them than branch on Material.ENCHANTED_BOOK. Checking the meta type covers any item whose meta stores enchantments. Merging also still picks up applied enchantments if an item somehow carries both kinds. The file already uses pattern-matching instanceof in onInventoryClick, so the same style fits here. I gather both into an ArrayList and then stream it through the existing category filter and alphabetical sort. A distinct() step makes sure an enchantment present in both maps shows up only once.

Nothing else has to change. Paging, the clamp on page and the icon building all work on the resulting list as before. An empty hand still gives an empty page, and "All Enchants" mode is untouched. A tool or weapon in hand gives exactly the same list as today, because its meta is not storage meta. The comment above the branch needs to mention the stored enchantments of books. The only new import is EnchantmentStorageMeta.

For example, take a book holding sharpness and smite, with the Combat category open and the filter on. Today the list is empty and only glass appears in the grid. After the fix it shows sharpness and smite, sorted by key path, in slots 10 and 11. A diamond sword with sharpness shows sharpness in slot 10 both before and after. A test should pin down the book case, the distinct behaviour when the same enchantment is both applied and stored, and that a stored enchantment from another category is still filtered out.

@@ -36,6 +36,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -194,13 +195,18 @@
     private void renderCategoryView(Player player, Inventory inv, boolean filterHand, int page, Category selectedCategory, LimitManager limitManager) {
         List<Enchantment> enchants;
 
-        // The hand filter lists only enchantments on the main-hand item, and an empty hand gives
-        // an empty page. Both branches keep only the selected category and sort alphabetically by
-        // key path.
+        // The hand filter lists only enchantments on the main-hand item, including the stored
+        // enchantments of an enchanted book, and an empty hand gives an empty page. Both branches
+        // keep only the selected category and sort alphabetically by key path.
         if (filterHand) {
             ItemStack hand = player.getInventory().getItemInMainHand();
             if (hand != null && !hand.getType().isAir()) {
-                enchants = hand.getEnchantments().keySet().stream()
+                List<Enchantment> onHand = new ArrayList<>(hand.getEnchantments().keySet());
+                if (hand.getItemMeta() instanceof EnchantmentStorageMeta storage) {
+                    onHand.addAll(storage.getStoredEnchants().keySet());
+                }
+                enchants = onHand.stream()
+                        .distinct()
                         .filter(e -> Category.getCategory(e) == selectedCategory)
                         .sorted(Comparator.comparing(e -> e.getKey().getKey()))
                         .collect(Collectors.toList());
